Split calculation fails whenever the user InputFormat returns its splits in a plain InputSplit[] array, even when every element is a FileSplit, because the array itself is cast. Such arrays should be distributed like a FileSplit[]. Splits that really are not FileSplits should still be rejected.

Today getSplits asks the user InputFormat for its splits and returns them unchanged only when the runtime array type is HCatWrapperInputSplit[]. Anything else goes through the array cast (FileSplit[]) splits before reaching SplitDistributor.getDistibution. The cast checks the component type of the array, not its contents. Many InputFormat implementations build their result as new InputSplit[n] or via list.toArray(new InputSplit[0]) and fill it with FileSplit objects, and all of those fail with ClassCastException even though every element is usable. The comment above the check already warns about this, which makes the gap plain.

The fix is to judge the elements instead of the array. I keep the fast path: if the array already is a FileSplit[], it is passed through as it is, so existing user formats behave exactly as before. Otherwise I copy the elements into a new FileSplit[] of the same length, casting each one. A split that is not a FileSplit still makes the cast throw ClassCastException, so the rejection of foreign splits stays. Only the point of failure moves from the array to the first bad element. I put this in a small private static helper so getSplits stays one readable return. I considered relaxing the HCatalog check to look at elements as well, but that is a separate behaviour change, and the HCatWrapperInputSplit[] test is left exactly as it is.

For example, a user format that returns new InputSplit[]{ a FileSplit over bytes 0 to 100 } now fails at the array cast. With the new lines it yields a FileSplit[] of length 1 that goes to the distributor. A user format that returns a FileSplit[] of three splits gives the same array object to the distributor as today. An empty InputSplit[] used to throw. It now becomes an empty FileSplit[] and is handed on, just as an empty FileSplit[] already is. Null elements are copied as null, the same as a FileSplit[] holding nulls today.

The comment above the HCatalog check claims that any other array must be a FileSplit[]. That is no longer true, so it has to describe the element rule. A test should cover an InputSplit[] of FileSplits, an untouched FileSplit[], and an InputSplit[] holding a non-FileSplit that still throws ClassCastException.

@@ -38,12 +38,27 @@
 		
 		InputSplit[] splits = userInputFormat.getSplits(jobConf, numSplits);
 		// This tests the runtime array type, so only an array created as HCatWrapperInputSplit[]
-		// is returned unchanged. Any other array must be a FileSplit[], or the cast below throws
-		// ClassCastException.
+		// is returned unchanged. Any other array may be of any InputSplit array type, but each
+		// element must be a FileSplit, or toFileSplits throws ClassCastException.
 		if(splits instanceof HCatWrapperInputSplit[]){
 			return splits;
 		}
-		return SplitDistributor.getDistibution(jobConf,(FileSplit[]) splits);
+		return SplitDistributor.getDistibution(jobConf,toFileSplits(splits));
+	}
+
+	/**
+	 * Returns the splits as a FileSplit array. An array that already is a FileSplit[] is returned
+	 * as it is; any other array is copied element by element, and each element must be a FileSplit.
+	 */
+	private static FileSplit[] toFileSplits(InputSplit[] splits) {
+		if(splits instanceof FileSplit[]){
+			return (FileSplit[]) splits;
+		}
+		FileSplit[] fileSplits = new FileSplit[splits.length];
+		for(int i = 0; i < splits.length; i++){
+			fileSplits[i] = (FileSplit) splits[i];
+		}
+		return fileSplits;
 	}
 
 
